The live.txt test says the offline source of the second local channel comes first and that channel 11 resumes after a restart, but it checks neither. It only counts sources, and it presses up right away, so a swapped source order or a wrong resume could go unnoticed.

The test writes a live.txt whose last line holds two URLs, an offline one followed by a live one. The comment above the write says they become two sources "the offline one first". The loop over `custom.getItems()` only records each channel's number, name and `channel.urls.length`, though. The expected entry "012 本地二台 2" would still match if the parser reversed the sources, dropped the offline URL and duplicated the live one, or mixed up which line's URL went to which channel. Order is the point here. It decides which source the label's "1/2" refers to and which one the player tries first. The test as written leaves it unchecked.

After `app.restart()` the comment says channel 11 resumes before the custom channels are read again, and then it presses up straight away. Nothing confirms that channel 11 is actually playing at that moment. The only check is the label after the key press. That mixes two questions, which channel came back and whether up steps from it correctly. It also gives the key press a race with the resume.

For the sources I will not rebuild the description strings with the server address stripped. `server.address` is only ever used through string concatenation, and I would rather not rely on its type. Instead I check each URL with `endsWith`, which the test already uses on `App.playerUrl()`. With the present lines, a channel 12 holding "/live/local2.m3u8" then "/offline/local2.m3u8" still gives "012 本地二台 2" and passes. With the new checks, `urls[0].endsWith("/offline/local2.m3u8")` fails for it. Channel 11's single source is pinned to "/live/local1.m3u8" as well. The existing count assertions stay as they are.

After the restart I wait up to 5000 ms for the player to report "/live/local1.m3u8" in state STARTED. That is the same condition the test uses after typing 1 and 1. Only then do I press up. A resume onto another channel now fails at the wait, with a clear cause, rather than at the label check. The comment changes to match.

@@ -70,6 +70,12 @@
             }
             assertEquals("自定义频道", custom.getLabel());
             assertEquals(List.of("011 本地一台 1", "012 本地二台 2"), channels);
+            // The sources keep the order of their line, so channel 12 tries the offline URL first.
+            Channel first = custom.getItems().get(0);
+            Channel second = custom.getItems().get(1);
+            assertTrue(first.urls[0].endsWith("/live/local1.m3u8"));
+            assertTrue(second.urls[0].endsWith("/offline/local2.m3u8"));
+            assertTrue(second.urls[1].endsWith("/live/local2.m3u8"));
             // Custom channels are numbered after the ten built-in ones, so they become 11 and 12,
             // making 12 in total.
             assertEquals(12, app.activity.channelCount);
@@ -82,8 +88,10 @@
             // Up steps to channel 12, whose label shows source 1 of 2.
             app.key(KeyEvent.KEYCODE_DPAD_UP);
             assertEquals("本地二台   1/2", app.activity.channelNameView.getText().toString());
-            // Channel 11 resumes before the custom channels are read again; up still steps to 12.
+            // Channel 11 resumes before the custom channels are read again. The test waits until it
+            // plays, and then up still steps to 12.
             app.restart();
+            assertTrue(app.waitFor(() -> App.playerUrl().endsWith("/live/local1.m3u8") && App.playerState() == ShadowMediaPlayer.State.STARTED, 5000));
             app.key(KeyEvent.KEYCODE_DPAD_UP);
             assertEquals("本地二台   1/2", app.activity.channelNameView.getText().toString());
         } finally {
